When the job type picker meets a bad entry, the log does not say which one. A job type without a name or code can make a search throw, and the trace shows neither the query nor the entry. A row that cannot show its name only prints a bare stack trace, and a null entry leaves the row with its previous text and no message at all. We want log output under the dialog's own tag that identifies the query, the row and the job types at fault. What the picker shows, returns and throws must stay as it is.

The picker reads two fields of each job type, and both can fail on incomplete data. The search calls `getName().toUpperCase()` and then, only if the name does not match, `getCode().toUpperCase()`. The row code calls `getName().toUpperCase()` inside a try whose catch does nothing but `ex.printStackTrace()`. In either case the trace gives a line of code, while the person reading the log needs to know which job type is broken.

The search case is the more awkward one because the failure depends on what is typed. Take a list with Pick, code "PK", and Pack, whose code is null. Typing "pa" works: Pick matches on neither field, Pack matches on its name, and its null code is never read. Typing "pi" throws, because Pack's name does not contain "PI" and the null code is read next. The trace mentions neither "pi" nor Pack, so anyone who tries a different query may see a healthy dialog.

With the new lines, "pa" behaves exactly as before and logs nothing. For "pi" the log gets an error saying that the search for "pi" failed over 2 job types, with the exception attached, followed by a warning that the job type at position 1 is incomplete, with name=Pack and code=null. Then the same exception is thrown on. I catch `RuntimeException` and rethrow the same object, so nothing changes for whatever sits above `afterTextChanged`. Since that catch always ends in a throw, `items` is still assigned on every path that reaches the new adapter.

I considered making the filter tolerate nulls, which the code almost invites. That would change which searches succeed and would hide bad data, whereas the need here is to find it. I also considered checking the list once when the dialog is built. The comment on the filter says it works on the caller's own list object, so entries could be added after such a check, and every opening would repeat warnings for data that may never cause trouble. Reporting at the moment of failure covers the list as it is then. `AppDialogManager` constructs this dialog with a list it hands over, so position in that list is a useful thing to report.

The failing search lists every incomplete entry, not just the one that threw. The stream stops at the first entry it cannot read, and a second broken one would only surface after the first is fixed. The exception is logged before the walk over the list, so the original cause is already recorded whatever happens afterwards. If the failure has another cause, the walk may find nothing, and the query, list size and trace still stand on their own.

In the row code I hold the job type in a local variable declared before the try, so the catch can describe it without calling `items.get(position)` again, which might itself be what failed. For a null name at position 4 of 10 with code "RT", the present lines print only the trace. The new ones log that row 4 of 10 keeps its previous text, with name=null and code=RT, and the trace with it. The exception is still swallowed and the row still keeps its old text.

A null entry deserves its own message. Today the `!= null` check skips `setText` silently, so a recycled row goes on showing the name it had before, which looks like a duplicate and not like an error. I add a warning for that branch and leave the display alone. It can repeat whenever the row is bound again, just as the printed trace already does for a null name. The comment above the try says the error is printed, so it has to be reworded too.

A test should pin down that "pi" over the Pick and Pack list still throws a `NullPointerException` and that the log names the query and position 1, while "pa" still yields only Pack and logs nothing. For rows, it should bind a null name and a null entry to a reused view, and check that the text is untouched and that one message appears for each.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class Dialog_Simple_Job_Type extends BaseDialogSearch<JobType> {
 
+    private static final String TAG = "Dialog_Simple_Job_Type";
+
     /**
      * The empty list it starts with is replaced in the constructor, so this field holds whatever
      * the caller passed.
@@ -90,13 +93,21 @@
                     // named Pick and Pack, typing "pi" leaves only Pick.
                     List<JobType> items;
                     // Matching is case-insensitive substring on name or code; for example "AB"
-                    // matches code "XABY" and "xaby". A null name or code throws here.
+                    // matches code "XABY" and "xaby". A null name or code throws here; the query
+                    // and the incomplete job types are logged before the exception goes on.
                     if (StringUtils.isEmpty(s.toString()))
                         items = jobTypes;
-                    else
-                        items = jobTypes.stream()
-                                .filter(jobType -> jobType.getName().toUpperCase().contains(s.toString().toUpperCase()) || jobType.getCode().toUpperCase().contains(s.toString().toUpperCase()))
-                                .collect(Collectors.toList());
+                    else {
+                        try {
+                            items = jobTypes.stream()
+                                    .filter(jobType -> jobType.getName().toUpperCase().contains(s.toString().toUpperCase()) || jobType.getCode().toUpperCase().contains(s.toString().toUpperCase()))
+                                    .collect(Collectors.toList());
+                        } catch (RuntimeException ex) {
+                            Log.e(TAG, "Search for \"" + s + "\" failed over " + jobTypes.size() + " job types", ex);
+                            logIncompleteJobTypes();
+                            throw ex;
+                        }
+                    }
 
                     // Each edit builds a new adapter over the result, using the dialog's own
                     // context.
@@ -118,6 +129,21 @@
                 String.format(getContext().getString(R.string.app_dialog_select_last_selected), lastSelected.getName()));
     }
 
+    /**
+     * Logs every job type the search cannot fully read, with its position in the caller's list.
+     */
+    private void logIncompleteJobTypes() {
+        for (int i = 0; i < jobTypes.size(); i++) {
+            JobType jobType = jobTypes.get(i);
+            if (jobType == null || jobType.getName() == null || jobType.getCode() == null)
+                Log.w(TAG, "Incomplete job type at position " + i + ": " + describeJobType(jobType));
+        }
+    }
+
+    private static String describeJobType(JobType jobType) {
+        return jobType == null ? "null job type" : "name=" + jobType.getName() + ", code=" + jobType.getCode();
+    }
+
     private class ItemArrayAdapter extends BaseAdapter {
         private Context mContext;
         class ViewHolder {
@@ -164,13 +190,17 @@
                 holder = (ItemArrayAdapter.ViewHolder) convertView.getTag();
             }
 
-            // Upper-cased name; a null name throws inside the try, the error is printed, and the
-            // row keeps its previous text.
+            // Upper-cased name; a null name throws inside the try. For a null name or a null job
+            // type the row keeps its previous text, and the log says which row it is.
+            JobType jobType = null;
             try {
-                if (items.get(position) != null)
-                    holder.tv_item_name.setText(items.get(position).getName().toUpperCase());
+                jobType = items.get(position);
+                if (jobType != null)
+                    holder.tv_item_name.setText(jobType.getName().toUpperCase());
+                else
+                    Log.w(TAG, "Row " + position + " of " + items.size() + " keeps its previous text: " + describeJobType(null));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Row " + position + " of " + items.size() + " keeps its previous text: " + describeJobType(jobType), ex);
             }
             return convertView;
 
